The website row on this help page can only be opened on the device itself. Let users press and hold the row to send its web address to another app, such as mail or messages, so they can read the site elsewhere. A tap must still open the page.

The website row has one behaviour today. onCreate registers the activity as its click listener, and onClick wraps a fixed address in a VIEW intent and starts it. That suits somebody who wants to read the site on this device, but the address exists only as a literal inside that branch, so there is no way to pass it on to a mail or a message.

A long press on the same row is the natural home for this, since it leaves the tap alone and needs no new view or layout. I prefer a plain-text SEND intent to copying onto the clipboard: it reaches mail and messaging apps directly and follows the way this class already hands work to other apps through Intent. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch. The chooser title is null, which lets the platform supply its default wording and avoids a new string resource.

Both actions must use the same address, so the literal moves into a constant that onClick parses and the share text reuses. The value itself does not change.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click and the page would open on top of the chooser. With the present lines, a short tap opens the page, and holding the row and then releasing it probably does the same, because no long-press handler is set here. With the new lines, the short tap still starts the VIEW intent with the same Uri, while the hold starts a chooser around a text/plain SEND intent whose EXTRA_TEXT is the address. A test should pin down both of those intents, and that a hold starts no VIEW intent. Nothing on the row announces the gesture; a visible hint would belong in the layout or its strings.

@@ -19,6 +19,8 @@
 import com.calnonor.qlauncher.R;
 
 public class VipHelpMore extends BaseActivity implements View.OnClickListener  {
+	private static final String WEBSITE_ADDRESS = "http://www.launcher.example";
+
 	private FontManagerImpl mFontManager;
 	private TextView mInfoText, mInfoTop, mInfoBottom;
     private TopBarView mTitleLayoutView;
@@ -45,6 +47,13 @@
 		mInfoBottom = (TextView)findViewById(R.id.viphelp_moreBottom);
 		mWebLayout = (LinearLayout)findViewById(R.id.viphelp_moreWebsite);
 		mWebLayout.setOnClickListener(this);
+		mWebLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				shareWebsite();
+				// Consume the long press, so that releasing the row does not open the page too.
+				return true;
+			}
+		});
 		
 		// This call must follow the findViewById calls above, because it dereferences all three
 		// text views.
@@ -71,9 +80,17 @@
 			// This is an implicit VIEW intent carrying an http Uri, so the system picks the app
 			// that opens the page, typically a browser.
 			viewIntent.setAction("android.intent.action.VIEW");
-			Uri uri = Uri.parse("http://www.launcher.example");
+			Uri uri = Uri.parse(WEBSITE_ADDRESS);
 			viewIntent.setData(uri);
 			startActivity(viewIntent);
 		}
 	}
+
+	private void shareWebsite(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, WEBSITE_ADDRESS);
+		// A null title makes the chooser show the system's default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
 }
